The inquiry-confirmation screen loads its discount gallery in a roundabout way. The same task launch, with an empty array built just to satisfy the call, appears in two places. The task is declared as a raw AsyncTask, so every hop between background and UI thread needs a cast. Showing the response buries the real work under repeated checks of the task type, and the progress view is toggled by hand in two spots. The loading code should read plainly and be type-checked. Paging, the gallery contents, the selection and the progress indicator must behave exactly as they do now.

Today the discount gallery is driven by `LoadDiscountTask`, an inner class that extends the raw `AsyncTask`. It is started twice in the activity: once at the end of `onCreate` and once from the `tv_next_discount` case in `onClick`. Both call sites are the identical expression `new LoadDiscountTask(DISCOUNT_TASK).execute(new Integer[0])`. The empty `Integer` array exists only because the raw type accepts an `Object...` argument and `loadDiscounts` is declared with `Integer... params`. Nothing ever reads those params. The request uses only the activity fields `pageNo` and `pageSize`, the drug's `info.id`, the user's `userId` and a constant 1.

Because the class is raw, `doInBackground` is declared as `Object doInBackground(Object... params)` and casts the array to `Integer[]` before forwarding it. `onPostExecute(Object result)` casts the result back to `ApiResponse`. It also carries no `@Override`, so a mistyped signature would quietly become an unrelated method instead of failing to compile. None of these casts can catch anything. They are the cost of not naming the type parameters.

The response handling in `showDiscounts` has the most awkward shape. It checks `this.taskType == DISCOUNT_TASK` to hide the progress view. It then tests `apires != null && apires.result.code == 0`, and inside that checks `taskType == DISCOUNT_TASK` again before reaching the list. The real work, taking `apires.items`, bumping `pageNo`, replacing the adapter contents and picking the selection, ends up four levels deep. `onPreExecute` repeats the `findViewById(R.id.progress_disc).setVisibility(...)` form with `View.VISIBLE`, and `showDiscounts` uses it with `View.GONE`.

I want to remove this duplication without changing what the screen does. First, I give the activity one small method that starts the next page load. Both `onCreate` and the next-discount click then call it, so the way a page load is started is written once. Second, I add a method that shows or hides the `progress_disc` view from a boolean. `onPreExecute` calls it with true and `showDiscounts` with false. Third, I declare the task as `AsyncTask<Void, Void, ApiResponse>`. `doInBackground` then returns `ApiResponse` directly, `onPostExecute` takes `ApiResponse` and gains `@Override`, and `loadDiscounts` loses its unused parameter. The launch becomes a plain `execute()`.

Fourth, I flatten `showDiscounts` with two guard clauses. If the task type is not `DISCOUNT_TASK`, it returns at once. Otherwise it hides the progress view. If the response is null or its code is not zero, it returns. What remains is the list handling at the method's top level. The `pageNo ++` branch and the `pageNo = 1` else branch keep their bodies and order.

I looked at dropping `taskType` altogether, since every construction in the activity passes `DISCOUNT_TASK`. The class is a package-visible inner class, though, and its `int` constructor is a name other code in the package could in principle construct it with. I keep the constructor and the field. The existing comment on `taskType` stays true: a non-discount task still gets null from `loadDiscounts`, and `showDiscounts` still does nothing with it.

The flattening must keep every path the same. Under the current lines, a task whose type is not `DISCOUNT_TASK` skips the progress view in `onPreExecute`, returns null from `loadDiscounts`, and in `showDiscounts` skips the hide and then skips the response block because `apires` is null. Under the new lines the first guard returns before anything happens. The net effect is identical: no visibility change, no gallery change, no `pageNo` change.

For a discount task, the current code always hides the progress view first, whatever the response. The new code does the same, because the hide comes right after the type guard and before the response guard. The comment about a null or non-zero response leaving the gallery and `pageNo` alone, with the progress view already hidden, stays where it is and is still accurate.

The response guard is the exact negation of the old condition. `apires == null || apires.result.code != 0` is true precisely when `apires != null && apires.result.code == 0` is false. Evaluation order is kept: `apires` is tested for null before `result` is dereferenced, so a null response never reaches the field access, as before. A response whose `result` is null would fail on that access in both versions. That is not something this refactor should change.

Take the first page as an example: `pageNo` is 1, and a successful response carries `code` 0 and fifteen items. Today the progress view hides, the nested checks pass, `pageNo` becomes 2, the adapter is cleared and refilled, and because `getCount()` exceeds 1 the selection goes to index 1. Under the new lines the progress view hides, both guards fall through, and the same four steps run in the same order with the same values: `pageNo` 2 and selection 1. A single-item page still selects index 0.

A second example: the user taps for the next batch with `pageNo` at 2, and the server answers `code` 0 with an empty or null `items`. Both versions hide the progress view, leave the gallery as it is and reset `pageNo` to 1, so the next tap starts over from the first page. A response with a non-zero code leaves `pageNo` at 2 in both versions, so the same page is retried on the next tap.

Threading is untouched. `loadDiscounts` still reads `pageNo` on the worker thread, and only `showDiscounts`, running from `onPostExecute` on the UI thread, writes it. The comment saying so stays next to the request. I considered snapshotting `pageNo` when the task is created and passing it in as a parameter. With the serial executor, overlapping taps could then send a different page number than they do now, which is a behaviour change, not a simplification.

Nothing outside the task changes meaning. `onCreate` still ends by starting a load after the gallery is set up. The `tv_next_discount` case still starts one and breaks. `View` stays imported because the new visibility method uses `View.VISIBLE` and `View.GONE`. Callers that start the activity with an intent, as the drug detail screen and a test do, see the same screen and the same request. The Javadoc on `loadDiscounts` drops its `@param params` line, since the parameter is gone.

A test should pin down the observable sequence. After the activity is created with a `drug` extra, `progress_disc` is visible while the first task runs. After a successful non-empty page it is gone, the adapter holds exactly that page, the selection is 1 when the page has more than one item, and the next request asks for page 2. After an empty page the next request goes back to page 1. After a non-zero code the progress view is hidden while the gallery and the page number stay as they were.

@@ -83,7 +83,7 @@
 		// gallery object
         setupDiscountGallery();	
 	     // 发起请求
-        new LoadDiscountTask(DISCOUNT_TASK).execute(new Integer[0]);
+        loadNextDiscounts();
 	}
 	
     /**
@@ -147,7 +147,7 @@
 		switch (view.getId())
 		{
 			case R.id.tv_next_discount://下一批优惠商品
-				new LoadDiscountTask(DISCOUNT_TASK).execute(new Integer[0]);					
+				loadNextDiscounts();
 				break;
 			case R.id.btn_pay://进入询价单
 				// Opens the main screen on tab 3 with the cart fragment, passing the drug nested
@@ -194,8 +194,24 @@
 	}
 	
 
+	/**
+	 * Starts loading the discount page for the current pageNo.
+	 */
+	private void loadNextDiscounts()
+	{
+		new LoadDiscountTask(DISCOUNT_TASK).execute();
+	}
+
+	/**
+	 * Shows or hides the progress view of the discount gallery.
+	 */
+	private void setDiscountProgressVisible(boolean visible)
+	{
+		findViewById(R.id.progress_disc).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 ///*********************************** 加载优惠信息任务 *******************************/
-    class LoadDiscountTask extends AsyncTask
+    class LoadDiscountTask extends AsyncTask<Void, Void, ApiResponse>
 	{	
 		/**
 		 * Only DISCOUNT_TASK issues a request; any other type makes loadDiscounts return null,
@@ -217,7 +233,7 @@
 			
 			if(this.taskType == DISCOUNT_TASK)
 			{
-				findViewById(R.id.progress_disc).setVisibility(View.VISIBLE);
+				setDiscountProgressVisible(true);
 			}
 		}
 		
@@ -225,23 +241,23 @@
 		 * 后台处理
 		 */
 		@Override
-		protected Object doInBackground(Object... params)
-		{			
+		protected ApiResponse doInBackground(Void... params)
+		{
 			//发起请求
-			 return this.loadDiscounts((Integer[])params);			
-		}
-		
-		protected void onPostExecute(Object result)
-		{
-			 this.showDiscounts((ApiResponse)result);
+			 return this.loadDiscounts();
+		}
+		
+		@Override
+		protected void onPostExecute(ApiResponse result)
+		{
+			 this.showDiscounts(result);
 		}
 		
 		/**
 		 * 发起请求
-		 * @param params
 		 * @return
 		 */
-		protected ApiResponse loadDiscounts(Integer... params)
+		protected ApiResponse loadDiscounts()
 		{
 			if(this.taskType == DISCOUNT_TASK)
 			{
@@ -267,35 +283,35 @@
 		 */
 		protected void showDiscounts(ApiResponse apires)
 		{
-			if(this.taskType == DISCOUNT_TASK)
-			{
-				findViewById(R.id.progress_disc).setVisibility(View.GONE);
-			}
+			if(this.taskType != DISCOUNT_TASK)
+			{
+				return;
+			}
+			setDiscountProgressVisible(false);
 			
 			// A null response or a non-zero code leaves the gallery and pageNo as they were; the
 			// progress view is already hidden by then.
-			if(apires != null && apires.result.code == 0)
-			{
-				if(this.taskType == DISCOUNT_TASK)
-				{
-					List itemlist = apires.items;
-					if(itemlist != null && itemlist.size() > 0)
-					{
-						//记录下一页
-						pageNo ++;
-						
-						//显示特价商品
-						discountAdapter.clearDrugs();
-						discountAdapter.addDrugs(itemlist);
-						// Selects the second item when the page has at least two, otherwise the
-						// first.
-						discountGallery.setSelection(discountAdapter.getCount() > 1 ? 1 : 0);
-					}
-					else
-					{
-						pageNo = 1;
-					}
-				}
+			if(apires == null || apires.result.code != 0)
+			{
+				return;
+			}
+			
+			List itemlist = apires.items;
+			if(itemlist != null && itemlist.size() > 0)
+			{
+				//记录下一页
+				pageNo ++;
+				
+				//显示特价商品
+				discountAdapter.clearDrugs();
+				discountAdapter.addDrugs(itemlist);
+				// Selects the second item when the page has at least two, otherwise the
+				// first.
+				discountGallery.setSelection(discountAdapter.getCount() > 1 ? 1 : 0);
+			}
+			else
+			{
+				pageNo = 1;
 			}
 		}    	
     }
